The network-loss check covers only one direction: it drops the connection once and expects the "网络不可用，请检查网络连接" toast. Nothing checks what happens when the connection comes back, or whether a second drop is reported again. A receiver that stays silent after the first loss, or that warns even while the network is back, would pass today. I want coverage of the whole cycle on the open screen: lose the network, get it back with no warning, then lose it again and see the warning again. The faked network state should also be easy to switch both ways.

The file fakes a lost network by reaching into the shadow ConnectivityManager inside lostNetworkIsToldOnTheOpenScreen. It clears the active network, marks wifi and mobile as DISCONNECTED with ShadowNetworkInfo.newInstance, and then calls connectivityChanged. That helper broadcasts CONNECTIVITY_ACTION and idles the main looper. Before that, while the default state still counts as connected, the same test sends one broadcast and asserts that the latest toast is not the network warning. So the test pins down two points, "connected, no warning" and "disconnected, warning". It never pins down the change back from disconnected to connected.

That gap matters because a receiver for this broadcast is the kind of code that keeps state. It might remember that it already warned and go silent afterwards. Or it might read a stale flag and keep warning after the network returns. Neither mistake would fail the current test, since the test ends on the first drop. The file comment promises coverage of "the toast shown when the network drops". A drop that comes after a recovery is just as much a drop, and the user should hear about it again.

The present setup is written inline and only goes one way: it builds DISCONNECTED infos and a null active network. Copying those six lines again with CONNECTED states for a second test would double the boilerplate, and the two copies could drift apart. So I move the setup into a private setNetwork(boolean connected) helper next to connectivityChanged. It builds one wifi and one mobile NetworkInfo with the same detailed state and state. Those are CONNECTED when connected is true and DISCONNECTED otherwise, and the other arguments stay as the present code passes them (subtype 0, available true). It then makes wifi the active network when connected, or sets null when not. For the false case this reproduces exactly what the existing test sets up today. The existing test can therefore call setNetwork(false) and keep its assertions unchanged.

I also considered simply extending the existing test with a restore and a second drop. I prefer a separate test, regainedNetworkIsQuietAndALaterLossIsToldAgain. The first test stays a narrow statement about one drop, and a failure in the recovery path gets its own name instead of hiding inside the original. The warning text now appears in five assertions, so I pull it into a NETWORK_LOST constant. The existing test then refers to that constant where it had the literal. The value is character for character the same, so nothing about the check is loosened.

The new test signs in as the company and opens ZhiyeActivity, as the existing one does. It then calls setNetwork(false) and a broadcast, and asserts the warning. That first assertion matters. Without it, a quiet toast after recovery could just mean the receiver never fires at all. Next it calls ShadowToast.reset(), so the latest toast is again empty. After setNetwork(true) and another broadcast, it asserts the latest toast is not NETWORK_LOST. Because the reset came first, a stale warning from the first drop cannot make that check pass or fail by accident. Finally it calls setNetwork(false) and broadcasts once more, and the latest toast must again be NETWORK_LOST. No reset sits between the recovery step and the second drop. That is fine: the recovery step is asserted to leave no warning as the latest toast, so a warning seen at the end comes from the second drop.

Here are the values under each version. Today, after the inline setup, the shadow reports getActiveNetworkInfo() as null and TYPE_WIFI and TYPE_MOBILE as DISCONNECTED, and nothing ever sets them back. With the new helper, setNetwork(true) leaves the active network as a TYPE_WIFI info in State.CONNECTED, and TYPE_MOBILE is also CONNECTED. A receiver that checks either the active network or the per-type infos will then see a connection. setNetwork(false) gives exactly the same null and DISCONNECTED values as today.

One edge case is which check the app really makes. It might call getActiveNetworkInfo, or isConnected on the per-type infos, or both. I set all three so the restored state counts as connected whichever it uses. I make wifi the active network rather than mobile so the restored state is a clear, realistic one. The default Robolectric state, which the existing "still connected" step relies on, is probably connected as well. I do not touch it in the first test, so that part behaves as before.

Another point is the order of work on the main thread. connectivityChanged already idles the main looper after each broadcast, so every assertion runs after the receiver has handled its broadcast. The new test needs no extra waiting. It makes no server calls either, unlike the job-posting test, so it needs no waitFor polling.

The section comments need updating too. The header comment says the toast is "shown when the network drops". It now also covers the quiet recovery and the repeated warning, and it should say that network state is switched both ways. The class javadoc says "a lost network told on the open screen", so it gains a mention of the network coming back. No name that other code could use changes: connectivityChanged keeps its signature, and the new members are private or local to this class.

What the tests pin down after the change: a single drop warns, which is the existing assertion. A recovery produces no warning. A drop after a recovery warns again. Together these cover the full connected, disconnected, connected, disconnected cycle on the open screen. All of it goes through one helper, so a change in how the shadow is configured only has to be made once.

@@ -1,9 +1,10 @@
 /*
  * Covers the company user: its stored profile and the editors that its rows open, posting a job
  * and then finding it on the server and in the newest list, and the toast shown when the network
- * drops. Replies are handled off the main thread, so checks poll a static field, the server, or
- * the list adapters. Network loss is faked by changing the shadow ConnectivityManager and
- * broadcasting CONNECTIVITY_ACTION.
+ * drops, its absence when the network comes back, and its return on a later drop. Replies are
+ * handled off the main thread, so checks poll a static field, the server, or the list adapters.
+ * Network loss and recovery are faked by switching the shadow ConnectivityManager between
+ * disconnected and connected states and broadcasting CONNECTIVITY_ACTION.
  */
 package com.cymetix;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The company side: its stored profile, posting a job, and a lost network told on the open screen. */
+/**
+ * The company side: its stored profile, posting a job, and a lost network told on the open screen,
+ * quiet once the network is back and told again when it drops once more.
+ */
 public class CompanyProfileTest extends AppTestBase {
 
 	// ---- company profile ----
@@ -201,12 +205,29 @@
 
 	// ---- network lost ----
 
+	private static final String NETWORK_LOST = "网络不可用，请检查网络连接";
+
 	private void connectivityChanged() {
 		// Idling the main looper lets the app's receivers run before the caller checks the toasts.
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setNetwork(boolean connected) {
+		// Disconnected: no active network, and both wifi and mobile disconnected, so the next
+		// broadcast finds no connection. Connected: wifi active, and both wifi and mobile
+		// connected, so the next broadcast finds one again.
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
 	@Test
 	public void lostNetworkIsToldOnTheOpenScreen() {
 		signIn(COMPANY, "1");
@@ -215,19 +236,30 @@
 		ShadowToast.reset();
 		// a change while still connected tells nothing
 		connectivityChanged();
-		assertNotEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
-
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network and both wifi and mobile disconnected, the next broadcast finds
-		// no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		connectivityChanged();
-		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+
+		setNetwork(false);
+		connectivityChanged();
+		assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void regainedNetworkIsQuietAndALaterLossIsToldAgain() {
+		signIn(COMPANY, "1");
+		open(ZhiyeActivity.class);
+		setNetwork(false);
+		connectivityChanged();
+		assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+
+		// Drops the first warning, so the check below sees only what the recovery shows.
+		ShadowToast.reset();
+		setNetwork(true);
+		connectivityChanged();
+		assertNotEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+
+		// A second loss after the recovery must be told again.
+		setNetwork(false);
+		connectivityChanged();
+		assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
 	}
 }
